The index bar always paints letters in the theme pink and the letter under the finger in a fixed blue (#3399ff). Screens with a different palette cannot match it. Both colours should be settable from code, with today's colours kept as the defaults.

Right now `textColor` is read from the theme resource in every constructor, and nothing can change it later. In `onDraw`, the letter at `selectedIndex` gets `Color.parseColor("#3399ff")`, which is a literal inside the loop. A screen that puts the bar over a dark or differently themed background has no way to adjust either colour without subclassing and redrawing everything.

I want two public setters, one for the normal letter colour and one for the highlighted letter colour. Each setter stores an int colour and calls `invalidate()`, so the change shows at once even while the finger is down. The highlight colour becomes a field initialised to `Color.parseColor("#3399ff")`, and `onDraw` reads that field. The default look therefore stays exactly as it is. As a side effect, the string is parsed once per instance instead of once per highlighted letter per frame. I considered a custom XML attribute instead. That would need a new styleable declaration in resources, though, which is beyond this class. Plain setters fit the existing style of `setTextView` and `setOnTouchingLetterChangedListener`. I keep the setters next to the colour fields so everything about colour lives in one spot.

The constructors still assign `textColor` from the resource. Calling the new setter after construction just overwrites that value. `paint.reset()` at the end of each loop pass does not touch the fields, and the loop already sets the colour again at its top. So a custom normal colour applies to every letter, and the custom highlight applies only where `i == selectedIndex`. Nothing about touch handling, indices or the listener changes.

Here is an example. If no setter is called and "E" (index 5) is selected, "E" draws in #3399ff and the others draw in theme pink, the same as today. After `setSelectedLetterColor(Color.RED)`, that same selection draws "E" in red. After `setLetterColor(Color.WHITE)`, all non-selected letters draw white. A test should check that the defaults match the current colours and that each setter triggers a redraw with the new value.

@@ -41,6 +41,26 @@
      */
     private OnTouchingLetterChangedListener listener;
     private int textColor;
+    /**
+     * Colour of the letter under the finger
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Sets the colour of letters that are not selected.
+     */
+    public void setLetterColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -84,7 +104,7 @@
 
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
 
